The two search forms share one set of results. Every search, from either form, replaces `countries`, `countryIndex`, `resultCount` and both lists. View therefore has to guess from whether a list happens to be attached, and Back calls `a_5` on the same index once per form.

A failed search is worse. The previous list is re-attached with the previous count after a store error. A build error appends a null list. If the very first search fails, the Info check crashes on a null index.

Each form should own its results. A failed search should leave its form empty and should not crash.

Today `searchCountries` is the only place results come from, and it writes everything at once. It sets `resultCount` and allocates `countries` before the loop runs. After the loop it builds one `countryIndex` and two lists on top of it, `codeList` and `countryList`, whichever form asked. The Go handlers then detach their old list, call the search, print `resultCount` into their label, append their list and test `countryIndex.a()` for the Info alert. View reads `resultCount` and `countries`, and Back calls `countryIndex.a_5()` once for each form that still holds a list.

The sharing is the root of several awkward spots. The comment on `resultCount` already admits that a search on one form enables View on the other, which is why View has to check `a_21` as well. The Back comment admits that both checks can fire in one Back and so call `a_5` twice on the same index. Every country search also loads nothing extra but builds a `codeList` nobody shows, and every code search does the reverse.

The failure paths are the concrete bugs. Take a code search that found three rows, followed by a second code search where `openRecordStore` throws. The handler has already detached the old `codeList`. `searchCountries` shows "Record Store Exception" and returns with everything untouched. The handler then writes "3 Results Found", appends the old `codeList` again and tests the old `countryIndex`, so the form shows results for the previous query.

If that failure is the first search since start, `resultCount` is 0 and `codeList` is null. The handler appends null, and `countryIndex.a()` throws a NullPointerException because no index was ever built.

An exception inside the build loop is different again. It leaves `resultCount` equal to the enumeration count and `countries` half filled, and sets `codeList` to null, which the handler then appends.

What I want is that each form owns its list, index, items and count. A search commits them only when the list is completely built. A failed search leaves the asking form with no list and a blank label.

I still keep `countries`, `countryIndex` and `resultCount` as mirrors of the last successful search. They are package fields that tests or the renderer may read, so they should keep meaning something close to what they mean now. The per-form state goes into new fields beside them: `codeResults` and `countryResults`, `codeIndex` and `countryNameIndex`, and `codeResultCount` and `countryResultCount`. The doc comments on the three shared fields and the file header are rewritten to say they are now mirrors.

I considered folding the two Go handlers into one parameterised method. They differ in field, form, label and the exact error text ("Please Enter Dial Code!" against "Please Enter a Country!"), so a merged version would need a ternary at every step. It would also reindent a lot of code for little gain. Instead I keep both handlers and change only the parts that read shared state.

Detaching is the part both Back and the search need, so it goes into one small method. `clearResults(field)` detaches the form's list if it is attached, calls `a_5` on that form's own index first, and zeroes that form's items and count. `searchCountries` calls it at its start, because starting a search is what makes the old results obsolete. That removes the two copied detach blocks from the handlers. Back calls it for both forms, and each index now gets `a_5` at most once.

`searchCountries` returns a boolean now: true when the list was built and committed, false when an error alert was shown. Every present caller uses it as a statement, so going from void to boolean breaks nothing, and the public name and parameters stay. The two early returns become `return false`. Inside the try, the loop fills a local `items` array sized by `numRecords`. I build a single `q` on a single index and give it the name that form has always used, "data" for field 0 and "data2" otherwise. Only after `o(true)` and the renderer are set do I assign it to the asking form's fields and the mirrors, then set `built`. The catch no longer nulls `codeList`. The finally still destroys the enumeration and closes the store, and `built` is returned after it.

In the handlers the old `else` becomes `else if(!searchCountries(...))`, which blanks the label, followed by an `else` that carries on with the existing label, append, redraw and Info logic. The label reads the form's own count, and the Info check reads the form's own index. The plural rule is unchanged: a count above one gets "Results Found", so 0 gives "0 Result Found", 1 gives "1 Result Found" and 3 gives "3 Results Found".

On the failure path I deliberately do not call `F_2`. The error alert is already up, and showing the form again could cover it. The empty-field branch is untouched, so an empty query still leaves the earlier list in place as its comment says.

The View branches keep their nested shape and messages but read `codeResultCount` and `codeResults`, or `countryResultCount` and `countryResults`. Their first condition now means that this form's own last search found something. The `a_21` check stays, since a list detached by Back must still give the error.

Replaying the examples under the new lines: the second search that hits a store error shows the store error, leaves `codeResultCount` at 0 and no list on the form, and blanks `dialCodeResultItem` instead of printing "3 Results Found". A first search that fails behaves the same way and no longer reaches `codeIndex.a()`, so nothing throws. A country search followed by View on the country form reads `countryResults`. A later code search replaces only `codeList`, `codeIndex`, `codeResults` and `codeResultCount` and leaves the country results alone, apart from the mirrors.

Edge cases. `a_21` is already called with a null `codeList` whenever Back is pressed on the help form before any search, so `clearResults` can rely on it with null. When `a_21` is true the list came from a successful search, so the matching index is set. A search that finds nothing still succeeds with an empty array and index, so the zero count and the Info alert behave as before. A test should pin down three things. A code search followed by View on the country form gives "Please Enter Country!". A country search no longer changes `codeList`. After a successful search, Back leaves both per-form counts at zero, and the next View gives the error alert.

@@ -3,10 +3,11 @@
  * image shown beside each match. startApp builds every screen, registers this object as the one
  * command listener and writes the built-in country table to the "dialcodes" record store. Each
  * search reopens that store and filters and sorts its records through RecordQuery. Each match is
- * decoded with RecordCodec into a ListItem carrying its flag, and the matches are shown in lists
- * drawn by ItemRenderer. The fields countries, countryIndex, resultCount, codeList and countryList
- * are shared state that every search replaces, and the View and Back handlers read them
- * afterwards, so startApp must run before any event and a search before any View.
+ * decoded with RecordCodec into a ListItem carrying its flag, and the matches are shown in a list
+ * drawn by ItemRenderer. Each search form owns its own list, index, items and count, which only a
+ * search from that form replaces, so a search, View or Back on one form never reads or disturbs
+ * the other form's results. The fields countries, countryIndex and resultCount mirror whichever
+ * search last succeeded. startApp must run before any event and a search before any View.
  */
 package app;
 
@@ -44,11 +45,13 @@
     n flagImage;
     q mainList, codeList, countryList;
     /**
-     * This is one index over the latest search results, and both codeList and countryList are
-     * built on it. Each search replaces it, and Back or a new search calls a_5 on it before
-     * detaching the list that displays it.
+     * This is the index over the latest successful search, whichever form ran it. Each form's list
+     * is built on that form's own index, codeIndex for codeList and countryNameIndex for
+     * countryList, and Back or a new search on a form calls a_5 on its own index before detaching
+     * the list that displays it.
      */
     b.a.a.f.b_2 countryIndex;
+    b.a.a.f.b_2 codeIndex, countryNameIndex;
     /**
      * The two Go commands and the two View commands share a label, but they are distinct objects.
      * The handler can therefore tell which form raised them.
@@ -67,20 +70,23 @@
     InputStream resourceStream = null;
     ac dialCodeField, countryField;
     /**
-     * The list items from the latest search, in enumeration order. View commands index into this
-     * array with the selected row of codeList or countryList, because both lists are built from
-     * it.
+     * The list items from the latest successful search, whichever form ran it, in enumeration
+     * order. The View commands read each form's own items instead, codeResults for codeList and
+     * countryResults for countryList, indexed by the row selected in that list.
      */
     ListItem[] countries;
+    ListItem[] codeResults, countryResults;
     b.a.a.c.a_2 timer;
     p dialCodeResultItem, countryResultItem;
     ab aboutText, helpText;
     /**
-     * The match count from the most recent search, shared by both forms. A search on one form
-     * therefore also enables View on the other, and that is why View also checks whether the list
-     * is on its own form.
+     * The match count from the most recent successful search, whichever form ran it. Each form
+     * also keeps the count of its own latest search, and only that count decides the form's result
+     * label and whether its View shows details, so a search on one form does not enable View on
+     * the other.
      */
     int resultCount = 0;
+    int codeResultCount = 0, countryResultCount = 0;
     /**
      * A flat table read in groups of three: country name, dial code as display text, and flag
      * image resource path. For example, "Canada", " +1 ", "/canada.png" is the first group. Codes
@@ -1029,13 +1035,13 @@
             notifyDestroyed();
         }
         
-        // Both conditions must hold: some search has found results, and codeList is currently on
-        // findCodeForm. The full name comes from countries, using the row selected in codeList,
-        // for entries too long to read in the list.
+        // Both conditions must hold: this form's last search found results, and codeList is
+        // currently on findCodeForm. The full name comes from codeResults, using the row selected
+        // in codeList, for entries too long to read in the list.
         if(event.a_5() == viewCodeCommand) {
-            if(resultCount > 0) {
+            if(codeResultCount > 0) {
                 if(findCodeForm.a_21(codeList)) {
-                    detailAlert.a("Details", countries[codeList.t_3()].getName(), "Ok", null);
+                    detailAlert.a("Details", codeResults[codeList.t_3()].getName(), "Ok", null);
                 } else {
                     alert.a("Error", "Please Enter Dial Code!", "Ok", null);
                 }
@@ -1045,12 +1051,12 @@
         }
         
         
-        // This mirrors the View branch above for the country form, reading the selection of
-        // countryList instead.
+        // This mirrors the View branch above for the country form, reading countryResultCount,
+        // countryResults and the selection of countryList instead.
         if(event.a_5() == viewCountryCommand) {
-            if(resultCount > 0) {
+            if(countryResultCount > 0) {
                 if(findCountryForm.a_21(countryList)) {
-                    detailAlert.a("Details", countries[countryList.t_3()].getName(), "Ok", null);
+                    detailAlert.a("Details", countryResults[countryList.t_3()].getName(), "Ok", null);
                 } else {
                     alert.a("Error", "Please Enter Country!", "Ok", null);
                 }
@@ -1087,26 +1093,16 @@
         //back command event
         if(event.a_5() == backCommand) {
             // The menu is shown first, then both forms are reset: the fields are cleared, the
-            // result counts blanked and any result list removed. A later visit to either form
-            // therefore starts empty.
+            // result counts blanked, any result list removed and each form's results forgotten.
+            // A later visit to either form therefore starts empty.
             mainMenu.F_2();
             dialCodeField.C_3();
             countryField.C_3();
             dialCodeResultItem.f("");
             countryResultItem.f("");
-            //remove list from form
-            if(findCodeForm.a_21(codeList)) {
-                // The shared index gets a_5 before its list is detached. Both checks can fire in
-                // one Back, since both lists are built on the same countryIndex.
-                countryIndex.a_5();
-                findCodeForm.g(codeList);
-                
-            }
-            
-            if(findCountryForm.a_21(countryList)) {
-                countryIndex.a_5();
-                findCountryForm.g(countryList);
-            }
+            //remove lists from forms; each form's own index gets a_5 at most once
+            clearResults(0);
+            clearResults(1);
             
         }
         
@@ -1118,22 +1114,18 @@
             // earlier search is then left in place.
             if(query.equals("")) {
                 alert.a("Error", "Please Enter Dial Code!", "Ok", null);
+            } else if(!searchCountries(query, 0)) {
+                // The search has already shown its error and left this form without a list, so
+                // the count is blanked instead of repeating an earlier search's result.
+                dialCodeResultItem.f("");
             } else {
-                //remove previous list from form
-                if(findCodeForm.a_21(codeList)) {
-                    countryIndex.a_5();
-                    findCodeForm.g(codeList);
-                    
-                }
-                
-                //get matching records and add to list
-                searchCountries(query, 0);
+                // The search detached the previous list and filled this form's own results.
                 // Only a count above one gets the plural: 0 shows "0 Result Found", 1 shows "1
                 // Result Found" and 3 shows "3 Results Found".
-                if(resultCount > 1) {
-                    dialCodeResultItem.f(resultCount + " Results Found");
+                if(codeResultCount > 1) {
+                    dialCodeResultItem.f(codeResultCount + " Results Found");
                 } else {
-                    dialCodeResultItem.f(resultCount + " Result Found");
+                    dialCodeResultItem.f(codeResultCount + " Result Found");
                 }
                 //add list to form
                 findCodeForm.f(codeList);
@@ -1142,7 +1134,7 @@
                 
                 // The Info alert opens over the updated form when the new index reports no
                 // entries, so both the zero count and the message are seen.
-                if(countryIndex.a() <= 0) {
+                if(codeIndex.a() <= 0) {
                     detailAlert.a("Info", "Did Not Find: " + query, "Ok", null);
                 }
             }
@@ -1156,27 +1148,21 @@
             // and countryResultItem.
             if(query.equals("")) {
                 alert.a("Error", "Please Enter a Country!", "Ok", null);
+            } else if(!searchCountries(query, 1)) {
+                // As for the code search, a failed search leaves no list and no count here.
+                countryResultItem.f("");
             } else {
-                //remove previous list from form
-                if(findCountryForm.a_21(countryList)) {
-                    countryIndex.a_5();
-                    findCountryForm.g(countryList);
-                    
-                }
-                
-                //get matching records and add to list
-                searchCountries(query, 1);
-                if(resultCount > 1) {
-                    countryResultItem.f(resultCount + " Results Found");
+                if(countryResultCount > 1) {
+                    countryResultItem.f(countryResultCount + " Results Found");
                 } else {
-                    countryResultItem.f(resultCount + " Result Found");
+                    countryResultItem.f(countryResultCount + " Result Found");
                     
                 }
                 //add list to form
                 findCountryForm.f(countryList);
                 findCountryForm.F_2();
                 
-                if(countryIndex.a() <= 0) {
+                if(countryNameIndex.a() <= 0) {
                     detailAlert.a("Info", "Did Not Find: " + query, "Ok", null);
                 }
             }
@@ -1184,18 +1170,47 @@
         
     }
     
-    //method to query recordstore by country or code and then build a list from
-    //returned data.
+    //method to detach a form's result list and forget that form's results, so
+    //its View finds nothing until its next search succeeds.
+    //@param  field    : 0 for the dial code form, any other value for the country form
+    void clearResults(int field) {
+        if(field == 0) {
+            if(findCodeForm.a_21(codeList)) {
+                // The form's own index gets a_5 before its list is detached.
+                codeIndex.a_5();
+                findCodeForm.g(codeList);
+            }
+            codeResults = null;
+            codeResultCount = 0;
+        } else {
+            if(findCountryForm.a_21(countryList)) {
+                countryNameIndex.a_5();
+                findCountryForm.g(countryList);
+            }
+            countryResults = null;
+            countryResultCount = 0;
+        }
+    }
+    
+    //method to query recordstore by country or code and then build the asking
+    //form's list from returned data.
     //@param  query    : a String specifying the value to search
-    //@param  field    : an int specifying the field to search
-    public void searchCountries(String query, int field) {
+    //@param  field    : an int specifying the field to search, 0 for the dial code
+    //                   form and any other value for the country form
+    //@return          : true when the form's new list was built, false when an
+    //                   error alert was shown and the form was left without results
+    public boolean searchCountries(String query, int field) {
+        // The asking form's previous results are forgotten first, so a failure below can
+        // never leave them on show as if they answered this query.
+        clearResults(field);
+        
         // Open the record store by name containing dial code records.
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore("dialcodes", false);
         } catch (RecordStoreException e) {
             alert.a("Error", "Record Store Exception", "Ok", null);
-            return;
+            return false;
         }
         
         //Query
@@ -1209,23 +1224,24 @@
             re = rs.enumerateRecords(rc, rc, false);
         } catch (RecordStoreNotOpenException e) {
             alert.a("Error", "Could not create enumeration: " + e, "Ok", null);
-            return;
+            return false;
         }
         
+        boolean built = false;
         try {
             int recordsFound = re.numRecords();
             int count = 0; //counter
             byte[] recData = null; //record data
-            // resultCount and the size of the countries array both come from the enumeration
-            // count. The loop fills the array from index 0 with count, so every slot gets an item
-            // once the loop ends.
-            resultCount = recordsFound;
-            countries = new ListItem[resultCount];
+            // The size of the items array comes from the enumeration count. The loop fills it
+            // from index 0 with count, so every slot gets an item once the loop ends. The items
+            // reach the form's fields only after the whole list is built, so a failure part way
+            // leaves no half-filled results behind.
+            ListItem[] items = new ListItem[recordsFound];
             
             // Go through the records in the enumeration
             while (re.hasNextElement()) {
                 // nextRecord returns the record's bytes in the order set by the comparator. That
-                // order becomes the row order of both lists.
+                // order becomes the row order of the form's list.
                 recData = re.nextRecord();
                 
                 //load image and add records to list
@@ -1239,33 +1255,46 @@
                 // Each item takes this MIDlet plus the record's first and second fields, and the
                 // flag image just loaded. The View branches read back the first of these through
                 // getName.
-                countries[count] = new ListItem(this, RecordCodec.readFirstField(recData),
+                items[count] = new ListItem(this, RecordCodec.readFirstField(recData),
                 RecordCodec.readSecondField(recData),
                 flagImage);
                 count += 1;
             }
             
             //create a new index for list items
-            countryIndex = new b.a.a.f.b_2(countries);
-            //create the form list and add the index of list items
-            codeList = new q(countryIndex);
-            codeList.e("data");
-            countryList = new q(countryIndex);
-            countryList.e("data2");
-
-            codeList.o(true);
-            countryList.o(true);
+            b.a.a.f.b_2 index = new b.a.a.f.b_2(items);
+            //create the form list and add the index of list items. Only the asking form's list
+            //is built, under the name that form has always used for it.
+            q list = new q(index);
+            list.e(field == 0 ? "data" : "data2");
+            list.o(true);
             
             //list item renderer formats the list items
-            codeList.a(new ItemRenderer(this));
-            countryList.a(new ItemRenderer(this));
+            list.a(new ItemRenderer(this));
             
+            // Hand the finished results to the form that asked for them.
+            if(field == 0) {
+                codeList = list;
+                codeIndex = index;
+                codeResults = items;
+                codeResultCount = recordsFound;
+            } else {
+                countryList = list;
+                countryNameIndex = index;
+                countryResults = items;
+                countryResultCount = recordsFound;
+            }
+            // The shared fields mirror whichever search last succeeded.
+            countries = items;
+            countryIndex = index;
+            resultCount = recordsFound;
+            built = true;
             
         } catch (Exception e) {
-            // Any failure while decoding, loading images or building the lists lands here. It is
-            // reported in the alert, and codeList is set to null.
+            // Any failure while decoding, loading images or building the list lands here. It is
+            // reported in the alert, and the form's results stay cleared, so false is returned
+            // and no list is shown.
             alert.a("Error", "Could not build list: " + e, "Ok", null);
-            codeList = null;
         } finally {
             // Close the record store.
             try {
@@ -1277,6 +1306,7 @@
             }catch(RecordStoreException e) {
             }
         }
+        return built;
         
     }
 
